The by-hand AIR host runner only moves the activity at the very start (started, resumed) and at the very end (paused, stopped, destroyed). A calls file cannot send the app to the background and bring it back between calls, so a lifecycle-dependent behaviour, such as the float window being hidden on pause and shown again on resume, cannot be tried. Today a line like "@PAUSED" is just reported as an unknown function.

The calls file should be able to move the activity to a named state partway through. The run should then end by bringing the activity down only through the states it has not yet passed.

The runner reads the calls file line by line. It skips blank lines and lines that start with "#". It splits every other line on "|", trims the parts and looks the first part up in the context's function map. Activity states are fixed. The run calls `state(ActivityState.STARTED)` and `state(ActivityState.RESUMED)` before the loop, and `state(ActivityState.PAUSED)`, `STOPPED` and `DESTROYED` after it. Each `state` call prints "> activity X", passes the state to `host.wrapper.onActivityStateChanged` and reports. Between those two fixed blocks the activity is always resumed. There is no way to see what the extension does when the app goes to the background in the middle of a session. That is exactly the moment the float-window line in `report` is meant to show, since after its first print it prints only when `BuoyClient.shown` changes.

A calls file needs a way to say "move the activity now". I want a line form that cannot be mistaken for a call, and "@" followed by a state name fits. AIR extension function names are plain identifiers, so nothing that `containsKey` would accept begins with "@". I check with `line.startsWith("@")`, the same way the "#" check looks at the raw first character. Then I take the rest of the line, trim it and upper-case it with `Locale.ROOT`, so "@paused" and "@ PAUSED" both work. I resolve the name with `ActivityState.valueOf`. That accepts whatever constants the enum really has and does not hard-code a second list here. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, echo the line and print "  no such activity state: " with the name, in the same spirit as the existing "no such function" message. Then I continue without reporting, because nothing happened that could produce new output.

For a good name I call the existing `state` method and continue. That prints "> activity PAUSED", drives every listener through the wrapper and reports, just like the fixed steps at the start. I do not also print "> @PAUSED". The state line already says what happened, and printing both would double every lifecycle step.

The harder part is the end of the run. If a file ends with "@STOPPED", the present teardown would send PAUSED after STOPPED, then STOPPED again, then DESTROYED. Android never does that, and an extension that guards on order could misbehave. So the runner has to remember the last state it passed. I add a field `current` and set it inside `state`, so the opening STARTED and RESUMED steps and every "@" line all keep it in step.

The teardown then becomes three conditions. If `current` is RESUMED, pause. After that, if it is neither STOPPED nor DESTROYED, stop. Finally, if it is not DESTROYED, destroy. Each `state` call updates `current`, so the checks run in order on fresh values. From RESUMED the output is the same three steps as today. From PAUSED it is stop then destroy. From STOPPED it is only destroy. From DESTROYED nothing is sent, and `host.close()` still runs in every case.

I considered a `switch` on `current` with fall-through, but the enum may have constants beyond the five this runner uses. The three plain conditions handle any of them sensibly. Anything that is not RESUMED, STOPPED or DESTROYED, such as STARTED left after an "@STARTED" line, skips the pause and goes on to stop and destroy. That matches Android, where pause only follows resume. Another option is to refuse out-of-order "@" lines, but this is a tool for trying things by hand. Sending a state twice or out of order may be exactly what someone wants to probe, so I pass it through unchecked.

Two examples make the difference concrete. Take a file with the lines "@PAUSED" and "@RESUMED". Today each one splits to a single part, fails `containsKey`, and prints "> @PAUSED" and "  no such function: @PAUSED", then the same for RESUMED. The teardown then pauses, stops and destroys as usual. With the change the output shows "> activity PAUSED" followed by the report. If the extension hides the float window on pause, that report includes "  float window: hidden". Then come "> activity RESUMED" and its report, and the usual three teardown steps. Now take a file that ends with "@STOPPED". Today it would print "> activity PAUSED", "> activity STOPPED" and "> activity DESTROYED" after the loop. With the change only "> activity DESTROYED" follows.

Some edge cases. A line "@" alone gives an empty name, and `valueOf("")` throws `IllegalArgumentException`, so the runner prints "no such activity state: " and moves on. A mis-typed name like "@PAUSE" is reported the same way and does not stop the run. Calls after "@DESTROYED" still run, since the loop does not look at `current`. That is left to whoever writes the file, and the teardown then sends nothing more. A line such as "#@PAUSED" stays a comment, because the "#" check comes first.

The new code needs `java.util.Locale` for the upper-casing, so I add that import. The file header says the runner pauses, stops and destroys the activity after the lines. That is no longer always true, so I reword it. The class Javadoc describes the line format, and it gains a sentence on the "@" form, since users must type that name.

As for checks, this class prints rather than asserts. The behaviour to pin down is still clear. Each "@" line with a known state name leads to exactly one wrapper call and one report. Unknown names make no wrapper call. The teardown from RESUMED matches today's sequence, and from STOPPED or DESTROYED it never sends an earlier state again.

@@ -1,7 +1,8 @@
 /*
  * Runs an AirHost by hand from a calls file inside a Robolectric test. It stocks the store and
- * moves the activity to started and resumed, runs each line, then pauses, stops and destroys the
- * activity and closes the host. After every step, report waits for events to settle and prints
+ * moves the activity to started and resumed, runs each line (a line such as @PAUSED moves the
+ * activity instead), then takes the activity down to destroyed through whichever of paused and
+ * stopped it has not yet passed, and closes the host. After every step, report waits for events to settle and prints
  * only what is new. The seen and events counters act as cursors into the host's two lists, and the
  * float window's state is printed only when it changes.
  */
@@ -18,11 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The AIR host's part, for a try by hand: reads calls from the file that -Dcalls names (calls.txt by
  * default), one a line as "function|arg|arg...", calls each through the context's function map and
- * prints every status event and every screen, list row, intent and toast that it saw.
+ * prints every status event and every screen, list row, intent and toast that it saw. A line
+ * "@STATE", such as "@PAUSED" or "@RESUMED", moves the activity to that state instead, so a call
+ * can be tried while the app is in the background and the return to the foreground can be watched.
  * Run: mvn -q test -Dtest=AirHostExample [-Dcalls=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,11 @@
 	private AirHost host;
 	private int events;
 	private int seen;
+	/**
+	 * The state last passed to the wrapper, so the run ends by taking the activity down only through
+	 * the states it has not yet passed.
+	 */
+	private ActivityState current;
 	/**
 	 * Null until the first report, so the float window's state is always printed once.
 	 */
@@ -47,6 +56,20 @@
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			// "@PAUSED" and the like move the activity; the state is reported as at the start.
+			if (line.startsWith("@")) {
+				String name = line.substring(1).trim().toUpperCase(Locale.ROOT);
+				ActivityState next;
+				try {
+					next = ActivityState.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					System.out.println("> " + line);
+					System.out.println("  no such activity state: " + name);
+					continue;
+				}
+				state(next);
+				continue;
+			}
 			// The limit of -1 keeps trailing empty fields, so "f|a|" passes two arguments: "a" and
 			// "".
 			String[] parts = line.split("\\|", -1);
@@ -62,14 +85,23 @@
 			}
 			report();
 		}
-		state(ActivityState.PAUSED);
-		state(ActivityState.STOPPED);
-		state(ActivityState.DESTROYED);
+		// Only the states not yet passed are sent, so a file that ends paused or stopped does not
+		// see an earlier state again.
+		if (current == ActivityState.RESUMED) {
+			state(ActivityState.PAUSED);
+		}
+		if (current != ActivityState.STOPPED && current != ActivityState.DESTROYED) {
+			state(ActivityState.STOPPED);
+		}
+		if (current != ActivityState.DESTROYED) {
+			state(ActivityState.DESTROYED);
+		}
 		host.close();
 	}
 
 	private void state(ActivityState state) throws InterruptedException {
 		System.out.println("> activity " + state);
+		current = state;
 		// The wrapper passes the state to every listener the extension registered, as the AIR
 		// runtime would.
 		host.wrapper.onActivityStateChanged(state);
